initializeApp treats its whole setup as one unit. If Firebase cannot start, the storage directories are never created and the image loader is never configured, although neither needs Firebase. A failure late in the sequence makes the next call repeat everything, including the analytics event. An image loader failure, by contrast, is swallowed and never retried, and nobody checks that the directories exist.

Each part of the setup should succeed or fail on its own. Later calls should retry only what is still unfinished, including directories that are still missing. initializeApp should keep its signature and still not throw exceptions to callers.

initializeApp is guarded by a single Boolean, initialized. Inside one try block it calls initFirebase, then DirectoryUtils.createDirectory for six directories, then initImageLoader, and finally markInitialized. The first exception from any of these calls jumps to the shared catch, which prints it. Everything after the failing call is skipped, and initialized stays false.

That design has two opposite faults. A failure early in the sequence takes unrelated work down with it, because the directories and the image loader come after Firebase in the same try block. A failure inside initImageLoader does too little instead: that function has its own catch, so initializeApp never learns about it, calls markInitialized, and no later call tries again.

The Firebase case is easy to reach in a build without a usable configuration. FirebaseApp.initializeApp(this) returns null when it finds no default options, and the present code ignores the return value. The first getInstance call on a Firebase product then throws an IllegalStateException. On a first run in that state, none of the six directories is created and ImageLoader.getInstance().init is not reached. Every later call ends the same way.

Repetition is the other cost. Suppose Firebase starts properly and createDirectory throws for tempDirectory. The SELECT_CONTENT event has already been logged, but initialized is still false, so the second call runs initFirebase again and logs a second event. With one temporary storage failure, the present lines produce two events for one process. The comment above logEvent says once per successful run, which does not cover the runs that fail after it.

I want to record progress per step rather than for the whole sequence. A private enum, InitStep, names six steps: FIREBASE_APP, CRASHLYTICS, ANALYTICS, MESSAGING, DIRECTORIES and IMAGE_LOADER. The field pendingInitSteps starts with all of them, and a step is removed only after it returns normally. This replaces the Boolean completely, since an empty set means the same as initialized being true.

A smaller remedy would be to wrap each of the three blocks in its own try and keep the single flag. That would stop Firebase from blocking the directories, but the flag could still only say all or nothing. Either a failed block would never be retried, or the finished ones would run again and the duplicate event would remain. Three Booleans would work, but they would need the same bookkeeping three times, and they would still tie Messaging to a failure in Crashlytics.

The Firebase products do depend on the FirebaseApp, so the steps are not all independent. Each InitStep therefore has an optional prerequisite, and CRASHLYTICS, ANALYTICS and MESSAGING name FIREBASE_APP. initializeApp skips a step while its prerequisite is still pending, so one missing configuration prints one exception instead of four. For this to work, initFirebaseApp has to treat the null return as a failure, which is why it wraps the call in checkNotNull.

IMAGE_LOADER gets no prerequisite. The present comment on initializeApp says the image loader's cache lives under the created directories, but the configuration sets only a file name generator for the disk cache, not a location. As far as I know, the library then uses the application's own cache directory. I keep the directories ahead of the loader in the order, but a storage failure does not have to stop the loader from being configured. The old comment has to go along with that assumption.

initImageLoader loses its inner try and catch, so its exception reaches the loop in initializeApp. All the options and configuration values stay as they are: no_photo for empty URIs and failures, a 300 ms fade, three threads and a memory cache size of 1_500_000. The exception is still printed, only one level higher, and the step remains pending.

The directories need slightly more than a retry. The present code does not look at any outcome of createDirectory, so a call that returns without creating anything counts as success. createDirectories checks isDirectory after each call and throws an IOException that lists the missing ones. This assumes that createDirectory creates exactly the File it is given, which is probably so but should be checked. If it did not, the step would stay pending and print an exception on every call, without blocking any other step.

Consider the build without Firebase options under the new lines. On the first call FIREBASE_APP fails and is printed, its three dependents are skipped, and DIRECTORIES and IMAGE_LOADER both run. If those two succeed, pendingInitSteps holds the four Firebase steps, and the second call attempts only FIREBASE_APP. In the storage example, the second call runs DIRECTORIES alone, so the number of SELECT_CONTENT events stays at one instead of two.

The loop iterates over a copy, because completed steps are removed from the set while it runs. EnumSet iterates in declaration order, so the order of the enum entries is the execution order, and it matches the present sequence. A prerequisite has to be declared before its dependents anyway, since the entries refer to each other in their constructors. I add no synchronization. The present flag has none either, and the method is probably only called on the main thread.

For callers the contract gets better without changing shape. BaseListFragment calls initializeApp() with no arguments and takes no result, and that keeps working. Exceptions are still caught and printed, and once all steps have succeeded, another call does nothing. What a caller can notice is that the directories and the image loader become available despite a Firebase failure, and that failed parts can recover on a later call.

A test should pin down the failure paths, because the all-success path looks the same before and after. The first case is a process without Firebase options: after one call, baseDirectory and tempDirectory exist and ImageLoader reports that it is initialized. The second blocks one directory, for example by placing a regular file at its path, removes the obstacle and checks that the next call creates the directory. A third should count analytics events across such a retry and expect exactly one.

@@ -5,8 +5,8 @@
  * a process-wide lifecycle observer. Process resume and pause register and unregister a
  * connectivity receiver, and process start re-syncs user detail from its stored timestamp.
  * Connection events go to an optional activity observer and trigger upload of pending forms.
- * initializeApp is a separate, flag-guarded step that sets up Firebase, the storage directories
- * and the image loader.
+ * initializeApp runs separately and sets up Firebase, the storage directories and the image
+ * loader in single steps; each call runs only the steps that have not succeeded yet.
  */
 package com.elnotor.formbay.app
 
@@ -61,6 +61,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.EnumSet
 import kotlin.jvm.JvmStatic
 
 class FormBayApplication :
@@ -87,10 +88,11 @@
     private var password: String? = null
 
     /**
-     * Set only after every step of initializeApp succeeds, so a caught exception leaves it false
-     * and the next call repeats the whole sequence.
-     */
-    private var initialized = false
+     * The steps of initializeApp that have not succeeded yet in this process. A step leaves the
+     * set only after it returns normally, so the next call repeats a failed step but not a
+     * finished one.
+     */
+    private val pendingInitSteps: MutableSet<InitStep> = EnumSet.allOf(InitStep::class.java)
 
     /**
      * A single slot: each initNetworkObserver call replaces the previous observer, and nothing in
@@ -174,38 +176,34 @@
 
     /**
      * Configures the global ImageLoader singleton: empty URIs and failures show no_photo, loading
-     * shows transparent, and images fade in over 300 ms. Any exception is printed and swallowed,
-     * so initializeApp still marks itself initialized.
+     * shows transparent, and images fade in over 300 ms. Exceptions are left to initializeApp,
+     * which prints them and keeps the step pending.
      */
     private fun initImageLoader() {
-        try {
-            val options =
-                DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .resetViewBeforeLoading(true)
-                    .showImageForEmptyUri(R.drawable.no_photo)
-                    .showImageOnFail(R.drawable.no_photo)
-                    .showImageOnLoading(R.color.transparent)
-                    .displayer(FadeInBitmapDisplayer(300))
-                    .build()
-
-            val configuration =
-                ImageLoaderConfiguration.Builder(applicationContext)
-                    .threadPoolSize(3)
-                    .memoryCache(WeakMemoryCache())
-                    .threadPriority(3)
-                    .memoryCacheSize(1_500_000)
-                    .defaultDisplayImageOptions(options)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(Md5FileNameGenerator())
-                    .build()
-
-            ImageLoader.getInstance().init(configuration)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val options =
+            DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(R.drawable.no_photo)
+                .showImageOnFail(R.drawable.no_photo)
+                .showImageOnLoading(R.color.transparent)
+                .displayer(FadeInBitmapDisplayer(300))
+                .build()
+
+        val configuration =
+            ImageLoaderConfiguration.Builder(applicationContext)
+                .threadPoolSize(3)
+                .memoryCache(WeakMemoryCache())
+                .threadPriority(3)
+                .memoryCacheSize(1_500_000)
+                .defaultDisplayImageOptions(options)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(Md5FileNameGenerator())
+                .build()
+
+        ImageLoader.getInstance().init(configuration)
     }
 
     private fun initCrashlytics() {
@@ -227,8 +225,8 @@
                 .apply {
                     putString(FirebaseAnalytics.Param.ITEM_NAME, userName)
                 }
-        // Logs one SELECT_CONTENT event carrying the user name, once per successful initializeApp
-        // run.
+        // Logs one SELECT_CONTENT event carrying the user name. This is the last call of the
+        // ANALYTICS step, so retrying another step does not log the event again.
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
@@ -236,13 +234,36 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
     }
 
-    private fun initFirebase() {
-        // FirebaseApp must be initialized before the Crashlytics, Analytics and Messaging
-        // instances are obtained below.
-        FirebaseApp.initializeApp(this)
-        initCrashlytics()
-        initAnalytics()
-        enableMessaging()
+    /**
+     * FirebaseApp.initializeApp returns null instead of throwing when it finds no default
+     * options. The check turns that into a failure, so the steps that need the FirebaseApp wait.
+     */
+    private fun initFirebaseApp() {
+        checkNotNull(FirebaseApp.initializeApp(this)) { "No default Firebase options found" }
+    }
+
+    /**
+     * Throws when a directory does not exist after createDirectory has returned, so that the step
+     * stays pending and the next initializeApp call tries again.
+     */
+    private fun createDirectories() {
+        val directories =
+            listOf(
+                baseDirectory,
+                tempDirectory,
+                audioDirectory,
+                fb2TemplateDirectory,
+                profileDirectory,
+                certDirectory,
+            )
+        val missing =
+            directories.filterNot {
+                DirectoryUtils.createDirectory(applicationContext, it)
+                it.isDirectory
+            }
+        if (missing.isNotEmpty()) {
+            throw IOException("Could not create directories: $missing")
+        }
     }
 
     /**
@@ -338,8 +359,15 @@
         )
     }
 
-    private fun markInitialized() {
-        initialized = true
+    private fun runInitStep(step: InitStep) {
+        when (step) {
+            InitStep.FIREBASE_APP -> initFirebaseApp()
+            InitStep.CRASHLYTICS -> initCrashlytics()
+            InitStep.ANALYTICS -> initAnalytics()
+            InitStep.MESSAGING -> enableMessaging()
+            InitStep.DIRECTORIES -> createDirectories()
+            InitStep.IMAGE_LOADER -> initImageLoader()
+        }
     }
 
     private fun unregisterNetworkReceiver() {
@@ -518,31 +546,23 @@
     }
 
     /**
-     * Runs its body at most once per process after a full success; the directories are created
-     * before the image loader, whose cache lives under them.
+     * Runs every step that has not succeeded yet, in the order of InitStep. An exception is
+     * printed and ends only its own step, which the next call tries again. A step whose
+     * prerequisite is still pending is skipped.
      */
     fun initializeApp() {
-        try {
-            if (!initialized) {
-                // firebase.
-                initFirebase()
-
-                // make base directories.
-                DirectoryUtils.createDirectory(applicationContext, baseDirectory)
-                DirectoryUtils.createDirectory(applicationContext, tempDirectory)
-                DirectoryUtils.createDirectory(applicationContext, audioDirectory)
-                DirectoryUtils.createDirectory(applicationContext, fb2TemplateDirectory)
-                DirectoryUtils.createDirectory(applicationContext, profileDirectory)
-                DirectoryUtils.createDirectory(applicationContext, certDirectory)
-
-                // image loader
-                initImageLoader()
-
-                // mark initialized.
-                markInitialized()
+        // Iterates over a copy, because finished steps are removed from the set in the loop.
+        for (step in pendingInitSteps.toList()) {
+            val prerequisite = step.prerequisite
+            if (prerequisite != null && prerequisite in pendingInitSteps) {
+                continue
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            try {
+                runInitStep(step)
+                pendingInitSteps.remove(step)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -593,6 +613,19 @@
      */
     interface INetworkChangeObserver : com.elnotor.formbay.widgets.INetworkChangeObserver
 
+    /**
+     * The steps of initializeApp, declared in the order in which they run; a prerequisite has to
+     * be declared before the steps that name it.
+     */
+    private enum class InitStep(val prerequisite: InitStep? = null) {
+        FIREBASE_APP,
+        CRASHLYTICS(FIREBASE_APP),
+        ANALYTICS(FIREBASE_APP),
+        MESSAGING(FIREBASE_APP),
+        DIRECTORIES,
+        IMAGE_LOADER,
+    }
+
     companion object {
         /** The device's longitude (x) and latitude (y), sent with each request; "UnKnown" while null. */
         @JvmField
